The MDM test overwrites the device's ABI list through a static field on Build and nothing in the test class ever puts it back. Tests should be able to choose the reported ABIs for a single test, with the original list restored when that test ends.

The MDM test currently calls ReflectionHelpers.setStaticField on Build twice. The first call sets SUPPORTED_ABIS to { "x86_64" } to pin the immediate failure with code MDM_LOGIN-20050001. The second sets { "arm64-v8a" } to pin the successful path. The @After hook, clearSettings, only clears the three mjet.* system properties. So once that test has run, Build.SUPPORTED_ABIS is left as { "arm64-v8a" }. Any later test, or any later code in the same run that branches on the ABI list, sees a device the test invented. Whether the runner resets Build between tests still has to be checked. Restoring the list here makes the class correct either way, which is the same guarantee clearSettings already gives for the system properties.

I want a small helper, useAbis, that a test calls with the ABIs it wants. The first time it is called in a test, it records the real list in a field. The @After hook then writes that list back and clears the field. I keep the field and the helper next to clearSettings, because they form the same "set for this test, undo afterwards" pair.

The helper saves the original only when nothing is saved yet. The MDM test switches ABIs twice. If the helper saved on every call, the second call would record { "x86_64" } and the hook would "restore" the wrong list. The hook also does nothing when no test called useAbis, so every other test behaves as before. Reading Build.SUPPORTED_ABIS directly is fine, because it is a static array field and not a compile-time constant.

Take the MDM test as the example. Today, after it finishes, SUPPORTED_ABIS is { "arm64-v8a" }. With the change, after it finishes, SUPPORTED_ABIS is whatever Build reported before the first useAbis("x86_64") call. Inside the test, nothing changes: the x86_64 call still reports MDM_LOGIN-20050001, and the arm64-v8a call still ends with code 200 and two login POSTs. The two raw setStaticField calls in that test become useAbis calls. Its assertions stay exactly as they are.

@@ -126,12 +126,31 @@
 		recorder = new Recorder(activity);
 	}
 
+	/** The ABI list before a test replaced it through useAbis, or null while it is untouched. */
+	private String[] savedAbis;
+
 	@After
 	public void clearSettings() {
 		// Clears the three options tests set, so one test's setting cannot carry into the next.
 		for (String name : new String[] { "appType", "upgrade", "supportAutoLogin" }) {
 			System.clearProperty("mjet." + name);
 		}
+		// Puts back the ABI list a test replaced, which would otherwise stay for later tests.
+		if (savedAbis != null) {
+			ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", savedAbis);
+			savedAbis = null;
+		}
+	}
+
+	/**
+	 * Makes the device report only the given ABIs until the test ends. Only the first call keeps
+	 * the original list, so a test may switch more than once.
+	 */
+	private void useAbis(String... abis) {
+		if (savedAbis == null) {
+			savedAbis = Build.SUPPORTED_ABIS;
+		}
+		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
 	}
 
 	/**
@@ -363,14 +382,14 @@
 		};
 		// With an x86_64-only ABI list the call fails at once, with no wait, reporting code
 		// MDM_LOGIN-20050001.
-		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] { "x86_64" });
+		useAbis("x86_64");
 		new MDMManage(callBack).initMDMAndAutoLogin(context);
 		assertEquals("MDM_LOGIN-20050001", results.get(0).get("code"));
 
 		// On arm64-v8a, after a normal login, the call completes later with code 200 and sets the
 		// config bundle's login type to 1. It also makes the second login POST, the first being
 		// loginIntranet's.
-		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] { "arm64-v8a" });
+		useAbis("arm64-v8a");
 		loginIntranet(USER, PASSWORD);
 		new MDMManage(callBack).initMDMAndAutoLogin(context);
 		await(() -> results.size() == 2);
